The staking history screen loses its place when the system recreates it from saved state with a new view model, for example after the app's process is ended in the background. Someone who was reading finished stakes or stake earnings comes back to current stakes and has to find the page again. The screen should come back on the page that was last selected, also when this happens several times in a row. A freshly opened history must still start on current stakes, and keeping the page across a rotation must work as it does today.

The delayed block in `onViewCreated` decides which page the user sees. It registers a `HistoryPageChangeListener` and then reads `viewModel.selectedTab`. A non-null value goes to `setCurrentItem`, and a null value falls back to `INITIAL_PAGE`, which is 0. So the view model is the only source this block has for the selected page.

That is enough for a rotation, because a fragment's view model survives a configuration change. It is not enough when the process ends in the background, or when the activity is destroyed to reclaim memory. The fragment is then rebuilt from its saved state, but `by viewModels()` supplies a new `StakeHistoryViewModel`. Unless that class restores the value itself, which it probably does not, `selectedTab` is null and the fallback branch runs.

An example with values: the pager has current stakes at 0, finished stakes at 1 and stake earnings at 2. The user swipes to earnings, and the listener stores 2 through `setSelectedTab`. The process is ended and the user returns. Today the block finds null and calls `setCurrentItem(0, false)`, so the screen shows current stakes. `ViewPager2` saves its own current item along with the view hierarchy, but that does not help, because this explicit call to page 0 comes later and overrides it.

One option is to drop the fallback call and trust the state that `ViewPager2` restores for itself. That would make the result depend on two mechanisms: the pager's own restoration in one case and the view model in the other. It would also stop working if the pager ever lost its view ID or its state saving. I prefer to keep a single explicit decision about the page and give it a second source. Another option is to back the view model with a `SavedStateHandle`, but that changes how `StakeHistoryViewModel` is constructed, while the fragment already has everything it needs.

So the fragment writes the page into its instance state in `onSaveInstanceState` and reads it back in `onCreate` into a `restoredPage` field. A small function, `selectedPage()`, returns `viewModel.selectedTab ?: restoredPage`, and both the restoring code and the saving code use it. In the example above, the bundle holds 2, the new view model holds null, and the pager receives `setCurrentItem(2, false)`. After a rotation with `selectedTab` at 1, the view model still answers first, and the pager receives 1 as it does now.

The order of the two sources matters. The view model is updated on each reported page change, whereas `restoredPage` is fixed at the moment the fragment is created. If the user comes back to page 2 and then swipes to page 0, the view model holds 0 and `restoredPage` still holds 2. Reading the view model first gives 0, which is correct. The elvis operator only tests for null, so a stored 0 is not mistaken for a missing value.

Saving needs the same care. It would be tempting to write only `viewModel.selectedTab` to the bundle, but that fails on a second recreation. When the pager has already restored itself to page 2, the call `setCurrentItem(2, false)` may change nothing and report nothing to the listener, so `selectedTab` can still be null. If the process ends again before the user swipes, saving only the view model's value would lose the page. With `selectedPage()`, the bundle receives 2 again, and the page survives any number of recreations.

Reading `viewPager.currentItem` while saving is the other obvious choice, and I reject it. A fragment on the back stack can be asked to save its state while it has no view, and then `binding` is either uninitialised or points at a destroyed hierarchy. Saving can also happen before the delayed block has run, when the pager may still be on its initial page. The view model and the `restoredPage` field give the right answer at both moments.

I read the bundle in `onCreate` rather than in `onViewCreated`, because the view can be created more than once during the life of one fragment. The field is assigned on every `onCreate`, including with a null bundle, so a fresh start always gives `INITIAL_PAGE`. A bundle that does not contain the key also gives `INITIAL_PAGE`, through the default argument of `getInt`. An index beyond the last page is not a concern here, since `ViewPager2` limits the requested item to the range of its adapter.

The restoring code now has one decision fewer, so I move it out of the deeply nested block in `onViewCreated` into a method, `restoreSelectedPage`. The delay of 1 ms stays, and so does the order inside it: the callback is registered first and `setCurrentItem` runs second, so a jump to the restored page is still reported to the listener. The header comment describes the view model as the only place the tab is held, so it has to mention the saved state too.

For the rest of the program little changes. The history screen creates this fragment with its no-argument constructor, and that keeps working because the page travels in the instance state and not in a constructor parameter. The listener still reaches the view model through `getStakeHistoryViewModel`, which keeps its signature. One wider effect is intended: if a host saves this fragment's state, removes it and later rebuilds it from that state, the page now returns there too. The bundle key carries a `stake_history` prefix, so a clash with a key in the base class is unlikely.

A test should save the fragment's instance state while it is on page 2, start a new fragment from that state with a new view model, and expect page 2 once the delay has passed. Doing this twice without swiping covers the null `selectedTab` case. Further cases should cover a start without saved state, which expects page 0, and a swipe back to page 0 after a restoration, which must save 0 and not 2. A plain activity recreation is not enough for the first case, because it keeps the view model and would pass today as well.

@@ -2,7 +2,8 @@
  * Hosts the staking history screen, a tab bar over a ViewPager2 with the current stakes, finished
  * stakes and stake earnings pages. onCreateView inflates the layout, and onViewCreated binds its
  * views by hand, builds the pager and links it to the tabs. Only after a short delay is the
- * page-change callback registered and the tab held in the view model selected again.
+ * page-change callback registered and the last selected page shown again. That page comes from the
+ * view model, or from the saved instance state when the view model is new and holds no tab yet.
  */
 package app.staking.ui
 
@@ -30,6 +31,9 @@
         @JvmField
         val INITIAL_PAGE: Int = 0
 
+        /** Key of the selected page's index in the saved instance state. */
+        private const val STATE_SELECTED_PAGE = "stake_history_selected_page"
+
         /** The fragment's history view model, for the page-change callback (Java). */
         @JvmStatic
         fun getStakeHistoryViewModel(fragment: StakeHistoryFragment): StakeHistoryViewModel = fragment.viewModel
@@ -39,6 +43,17 @@
     private lateinit var callback: ViewPager2.OnPageChangeCallback
     private lateinit var adapter: PagerFragmentAdapter
     private val viewModel: StakeHistoryViewModel by viewModels()
+
+    // The page from the saved instance state, or INITIAL_PAGE on a fresh start. It only counts
+    // while the view model holds no tab, see selectedPage().
+    private var restoredPage: Int = INITIAL_PAGE
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated, because the view can be created several times
+        // during the life of one fragment.
+        restoredPage = bundle?.getInt(STATE_SELECTED_PAGE, INITIAL_PAGE) ?: INITIAL_PAGE
+    }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -77,17 +92,7 @@
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(INITIAL_PAGE), true)
                     // Restore the previously selected page once the pager is laid out
                     ViewUtils.runAfterDelay(this, 1L) {
-                        callback = HistoryPageChangeListener(this)
-                        // The callback is registered before setCurrentItem, so the jump that
-                        // restores the page is also reported to it.
-                        binding.viewPager.registerOnPageChangeCallback(callback)
-                        // A null selectedTab falls back to INITIAL_PAGE, which is page 0.
-                        viewModel.selectedTab?.let { selectedTab ->
-                            binding.viewPager.setCurrentItem(
-                                selectedTab,
-                                false
-                            )
-                        } ?: binding.viewPager.setCurrentItem(INITIAL_PAGE, false)
+                        restoreSelectedPage(binding.viewPager)
                     }
                     return
                 }
@@ -95,6 +100,15 @@
         }
         // Reached only when one of the three views is missing from the layout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /** Starts reporting page changes and moves the pager to the last selected page. */
+    private fun restoreSelectedPage(viewPager: ViewPager2) {
+        callback = HistoryPageChangeListener(this)
+        // The callback is registered before setCurrentItem, so a jump that restores the page is
+        // also reported to it.
+        viewPager.registerOnPageChangeCallback(callback)
+        viewPager.setCurrentItem(selectedPage(), false)
     }
 
     override fun onCreateView(
@@ -110,4 +124,17 @@
             false
         )
     }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // The pager is not asked for its page, because the state can be saved while the fragment
+        // has no view, or before the delayed restore has run.
+        bundle.putInt(STATE_SELECTED_PAGE, selectedPage())
+    }
+
+    /**
+     * The index of the page to show and to save. The view model follows every reported page change,
+     * so its tab wins over the page that was restored when the fragment was created.
+     */
+    private fun selectedPage(): Int = viewModel.selectedTab ?: restoredPage
 }
